The two Equinox tests each repeat the same reflective boilerplate. Both build a property map with the logger level and start the framework, and both fetch a logger through the bundle's BsiLogManager and read its level by reflection. The first test also keeps a raw reflective handle on SERVICES.getServices. Because of this, each new case has to copy long reflective chains, and the part each test actually checks is hard to see. The tests should keep every assertion they make today, in the same order and against the same bundle-loaded classes.

Both tests begin the same way. Each creates a HashMap<String, String>, puts a value under "com.drasavo.commons.logger.level", and hands the map to EquinoxLauncher.start. The second test also puts Constants.FRAMEWORK_STORAGE so that its framework gets its own directory. Both tests end the same way too. Each calls bundle.loadClass(BsiLogManager.class.getName()).getMethod("getLogger", String.class).invoke(null, name) and then logger.getClass().getMethod("getLevel").invoke(logger). In the first test there is a third chain: it stores a Method for getServices and invokes it twice, once with the bundle's IService class and once with the bundle's IProgressManagerService class.

None of this repetition is wrong. It simply hides what each test checks behind the class-loader plumbing. Anyone adding a third case, say for a negative or out-of-range level, would copy the same chains again. The class-loader trap the header comment warns about must be respected each time: look up every name through the bundle and never use the plain class-path copy. That trap is easy to get wrong when the chains are copied, so I want it solved once.

I plan four private static helpers at the bottom of the class. The first is start(level, storage). It builds the map, puts FRAMEWORK_STORAGE only when storage is non-null, then puts the level and starts the launcher. The second is services(bundle, type), which loads SERVICES through the bundle and invokes getServices with the given type. The third is getLogger(bundle, name). The fourth is getLevel(logger). Every helper declares throws Exception, as the test methods already do, so whatever EquinoxLauncher.start or the reflective calls throw still propagates unchanged.

I considered a JUnit @Before or a shared field. I don't think that fits, because the two tests start different frameworks with different properties. The second test deliberately uses a separate storage directory so that the two frameworks do not collide, and a shared setup would blur exactly that distinction. A generic reflective invoke(target, methodName, args...) helper was another option, but it would be less readable than the named helpers. The warn call in the first test runs only once, so I leave that line as it is.

For the nullable storage parameter, the first test passes null. It then gets a map holding only the level property, exactly as today, so the launcher picks its default storage. The second test passes "target/equinox-level". The map then holds both entries, added in the same order as now, although a HashMap does not depend on that order anyway.

Here are the values under the current and the refactored code. In the first test, start("4", null) produces the map {level=4}. services(bundle, IService) still returns one element whose class name equals ProgressManagerService's name. services(bundle, progressService) still returns two elements, with the registered instance first and all[0] second. getLevel on the "equinox.test" logger must still equal 4, boxed as before because invoke returns Object. In the second test, start("debug", "target/equinox-level") produces the same two properties as today, and getLevel on "equinox.level" is compared against IBsiLogger.LEVEL_WARN just as before.

Every assertEquals and assertSame stays, with the same expected values and in the same order. The loadClass calls inside the helpers still go through the bundle, so the instances still come from the bundle's class loader and not from the class path. The HashMap, Method and Constants imports all remain in use inside the helpers, so the import block does not change. The two comments about the level property and the separate storage directory stay next to the calls they explain. The "Registered under the interface name" comment also still sits on its line.

Because this is a refactor, the existing assertions are the thing to watch. Both tests must still exercise the same paths. The second test's storage directory must still be set, which is why storage goes through an explicit parameter rather than a default. With the helpers in place, a future case such as an empty level string becomes a three-line test: start with that level, fetch a logger, and compare getLevel against LEVEL_WARN.

@@ -29,43 +29,61 @@
 
   @Test
   public void servicesAndLoggerInsideEquinox() throws Exception {
-    HashMap<String, String> properties = new HashMap<String, String>();
     // The logger level is taken from this framework property, and getLevel must later report the
     // same number.
-    properties.put("com.drasavo.commons.logger.level", "4");
-    Bundle bundle = EquinoxLauncher.start(properties);
-    Method getServices = bundle.loadClass(SERVICES.class.getName()).getMethod("getServices", Class.class);
+    Bundle bundle = start("4", null);
     Class<?> progressService = bundle.loadClass(IProgressManagerService.class.getName());
     Object registered = bundle.loadClass(ProgressManagerService.class.getName()).getConstructor().newInstance();
     // Registered under the interface name as the bundle loads it, with no service properties.
     bundle.getBundleContext().registerService(progressService.getName(), registered, null);
 
-    Object[] all = (Object[]) getServices.invoke(null, bundle.loadClass(IService.class.getName()));
+    Object[] all = services(bundle, bundle.loadClass(IService.class.getName()));
     // Querying by IService yields a single object, the extension-provided ProgressManagerService.
     assertEquals(1, all.length);
     assertEquals(ProgressManagerService.class.getName(), all[0].getClass().getName());
-    Object[] progress = (Object[]) getServices.invoke(null, progressService);
+    Object[] progress = services(bundle, progressService);
     assertEquals(2, progress.length);
     // The OSGi-registered service comes first and the extension instance second, the same object
     // that the IService query returned.
     assertSame(registered, progress[0]);
     assertSame(all[0], progress[1]);
 
-    Object logger = bundle.loadClass(BsiLogManager.class.getName()).getMethod("getLogger", String.class).invoke(null, "equinox.test");
-    assertEquals(4, logger.getClass().getMethod("getLevel").invoke(logger));
+    Object logger = getLogger(bundle, "equinox.test");
+    assertEquals(4, getLevel(logger));
     // through the plug-in's ILog
     logger.getClass().getMethod("warn", String.class).invoke(logger, "logged in Equinox");
   }
 
   @Test
   public void nonNumericLevelKeepsTheDefault() throws Exception {
+    // A storage directory of its own, so this framework does not share the other test's directory.
+    Bundle bundle = start("debug", "target/equinox-level");
+    Object logger = getLogger(bundle, "equinox.level");
+    // A level that is not a number leaves the WARN default in place.
+    assertEquals(IBsiLogger.LEVEL_WARN, getLevel(logger));
+  }
+
+  /** Starts Equinox with the given logger level; a null storage keeps the default directory. */
+  private static Bundle start(String level, String storage) throws Exception {
     HashMap<String, String> properties = new HashMap<String, String>();
-    // A storage directory of its own, so this framework does not share the other test's directory.
-    properties.put(Constants.FRAMEWORK_STORAGE, "target/equinox-level");
-    properties.put("com.drasavo.commons.logger.level", "debug");
-    Bundle bundle = EquinoxLauncher.start(properties);
-    Object logger = bundle.loadClass(BsiLogManager.class.getName()).getMethod("getLogger", String.class).invoke(null, "equinox.level");
-    // A level that is not a number leaves the WARN default in place.
-    assertEquals(IBsiLogger.LEVEL_WARN, logger.getClass().getMethod("getLevel").invoke(logger));
+    if (storage != null) {
+      properties.put(Constants.FRAMEWORK_STORAGE, storage);
+    }
+    properties.put("com.drasavo.commons.logger.level", level);
+    return EquinoxLauncher.start(properties);
+  }
+
+  /** Calls the bundle's SERVICES.getServices for a type loaded by the bundle. */
+  private static Object[] services(Bundle bundle, Class<?> type) throws Exception {
+    Method getServices = bundle.loadClass(SERVICES.class.getName()).getMethod("getServices", Class.class);
+    return (Object[]) getServices.invoke(null, type);
+  }
+
+  private static Object getLogger(Bundle bundle, String name) throws Exception {
+    return bundle.loadClass(BsiLogManager.class.getName()).getMethod("getLogger", String.class).invoke(null, name);
+  }
+
+  private static Object getLevel(Object logger) throws Exception {
+    return logger.getClass().getMethod("getLevel").invoke(logger);
   }
 }
